A class carries three separate signs that something in it wants the user's attention: one for exams, homework and materials, one for discussions, and an unread count. Each is a bare number, and every screen has to know which value means "yes". Let a class itself answer whether a given kind of reminder is pending and which kinds are pending overall, and let a caller dismiss one kind once the user has dealt with it, learning whether anything was actually dismissed. Dismissing unread messages must keep the last unread time. Existing fields, and what is requested, parsed or parcelled, must stay as they are.

The reminder state of a class sits in three public ints. The comments on information and discuss say that they tell whether something needs a reminder, but not which number means yes. unReadNum is paired with lastUnreadTime as the latest unread information, and it is a count, not a yes-or-no value. So three fields answer one kind of question under two different conventions, and nothing on the model ties them together.

The cost falls on the callers. StudentCourseFragment compares clazz.information and clazz.discuss with 1 directly, so the meaning of the number lives in screen code. Any other screen that wants a badge has to repeat that comparison and also remember that the unread figure needs a greater-than test. Clearing has the same problem: a caller has to assign a bare 0 to the right field and work out alone whether that changed anything worth redrawing.

I want the model to own this rule. A nested enum, ClazzReminder, names the three kinds, and three methods work on it: hasReminder answers for one kind, pendingReminders collects all that are pending, and clearReminder dismisses one. The constants follow the ClazzReminder-prefixed form that matches how ClazzStatus and ClazzType name theirs, so the addition reads like the rest of the file.

The obvious alternative is a new instance field holding the combined state. I reject it for two reasons. It would be a second copy of facts that information, discuss and unReadNum already hold, and since those are public and can be assigned from anywhere, the copy would go stale. It would also have to be carried through the parcel in a matching position on both sides, and the base bean's mapping probably looks at fields, so a new one might end up in what is requested from the server. Deriving the answer on demand avoids all of that.

Another option is one boolean method per kind. It would work for the questions, but clearing would need three more methods, and a caller that wants to loop over what is pending would still have to assemble the list by hand. With an enum, one argument covers asking and clearing, and the collection comes from the same test. EnumSet is a natural return type: it is part of the standard library, it iterates in declaration order, and a fresh one per call means a caller can change it without touching the class.

For information and discuss I test equality with 1 and not merely nonzero. That is exactly what the existing screen does, so the model and the screen cannot disagree about a value such as 2. For unReadNum the test is greater than zero, so a negative count, should one ever arrive, does not count as a reminder. The two flag values become private static constants next to serialVersionUID. Being static, they are no part of an instance's state, and the explicit serialVersionUID stays as it is.

Take a class with information 1, discuss 0 and unReadNum 3. Today a caller gets only those three numbers and must interpret each. With the new methods, pendingReminders gives a set of ClazzReminderInformation and ClazzReminderMessage, and hasReminder for ClazzReminderDiscuss gives false. Calling clearReminder with ClazzReminderMessage returns true and leaves unReadNum at 0; a second identical call returns false, because nothing is pending any more. information stays 1 throughout.

As an odd case, take information 0, discuss 2 and unReadNum -1. Every test fails, so the set is empty, and clearReminder for any kind returns false and leaves the stored numbers alone. That last point is deliberate: clearing goes through hasReminder first, so it never overwrites a value the model does not recognise as a reminder. The boolean result tells a list screen whether it needs to refresh the row.

Clearing messages resets only the count. lastUnreadTime records when the latest unread item came in, and SelectClazzReceiverFragment copies it between class objects, so it has a life apart from the count. Callers probably use it for ordering as well, though that would have to be checked. Zeroing it as a side effect of reading messages could move a class about in a list, so I leave it and say so in the method comment. Clearing is also purely local: it changes this object and sends nothing, which the comment should state so that nobody expects the server to hear of it.

A null kind makes the switch throw a NullPointerException. I accept that, because a null there is a programming mistake and not a state of the class; ClazzReminder has no lookup from a server string that could hand back null for an unknown value. The default branches exist because the compiler wants a return in hasReminder, and because a kind added later should read as not pending until someone decides which field backs it.

Some comments need attention too. The opening comment speaks of two nested enums that map server strings, which stops being true once a third enum exists that maps nothing, so it should name ClazzStatus and ClazzType for that role and mention ClazzReminder separately. The comments on information, discuss and unReadNum should state which value means a reminder, since that is the knowledge missing today. The field names, types and defaults stay, so code that reads or assigns them directly keeps compiling and sees the same numbers.

A test should pin each kind on its own: flag values 0, 1 and 2 for information and discuss, and counts of -1, 0 and 3 for unReadNum. It should check that pendingReminders is empty on a new Clazz, whose ints start at zero, and holds all three kinds when all are set. For clearing, it should assert the true-then-false result, that the other two fields keep their values, and that lastUnreadTime survives clearing messages. Changing a returned set and asking again should show that the class itself is unaffected.

@@ -3,8 +3,9 @@
  * as a Parcelable. parseJsonData turns the nested course object and an optional coursesetting
  * entry into a Course, and appendUrlParms requests the course fields the mapper knows. The parcel
  * constructor and writeToParcel must keep the same field order, because the parcel carries no
- * field names. Equality and hashing use the id alone, and the two nested enums map server strings
- * to constants.
+ * field names. Equality and hashing use the id alone. The nested enums ClazzStatus and ClazzType
+ * map server strings to constants, while ClazzReminder names the kinds of reminder that are read
+ * from the information, discuss and unReadNum fields.
  */
 package com.elnoren.fanya.common.model;
 
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * 班级
@@ -27,6 +30,12 @@
 public class Clazz extends BaseGearBean implements Parcelable, Cloneable {
 
     private static final long serialVersionUID = -4848907305129775300L;
+
+    /**
+     * Values of the information and discuss flags; any other value counts as no reminder.
+     */
+    private static final int REMINDER_OFF = 0;
+    private static final int REMINDER_ON = 1;
 
     /**
      * Raw Creator type, so createFromParcel and newArray are declared with Object; both produce
@@ -70,7 +79,7 @@
      * [lastUnreadTime,unReadNum] 用于最新班级未读信息
      */
     public long lastUnreadTime;
-    public int unReadNum;
+    public int unReadNum; // 大于0表示有未读信息
     
     public boolean hasSign;
     public int isthirdaq; // 是否第三方考勤
@@ -81,8 +90,8 @@
 
     public int comeFrom; // 接口来源
     
-    public int information;//是否有考试，作业，资料需要提醒
-    public int discuss;//是否有讨论需要提醒
+    public int information;//是否有考试，作业，资料需要提醒，1表示需要
+    public int discuss;//是否有讨论需要提醒，1表示需要
     public int jobfinishcount; //作业完成数
     
     public int isfiled;//是否已经归档
@@ -178,6 +187,60 @@
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Tells whether a reminder of the given kind is pending, judged from the current field values.
+     */
+    public boolean hasReminder(ClazzReminder reminder) {
+        switch (reminder) {
+            case ClazzReminderInformation:
+                return information == REMINDER_ON;
+            case ClazzReminderDiscuss:
+                return discuss == REMINDER_ON;
+            case ClazzReminderMessage:
+                return unReadNum > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every pending kind in declaration order; the set is new on each call and empty if
+     * nothing is pending.
+     */
+    public EnumSet<ClazzReminder> pendingReminders() {
+        EnumSet<ClazzReminder> pending = EnumSet.noneOf(ClazzReminder.class);
+        for (ClazzReminder reminder : ClazzReminder.values()) {
+            if (hasReminder(reminder)) {
+                pending.add(reminder);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Dismisses one kind on this object only, nothing is sent to the server. Clearing messages
+     * keeps lastUnreadTime. Returns true if a reminder was pending, false if nothing changed.
+     */
+    public boolean clearReminder(ClazzReminder reminder) {
+        if (!hasReminder(reminder)) {
+            return false;
+        }
+        switch (reminder) {
+            case ClazzReminderInformation:
+                information = REMINDER_OFF;
+                break;
+            case ClazzReminderDiscuss:
+                discuss = REMINDER_OFF;
+                break;
+            case ClazzReminderMessage:
+                unReadNum = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -246,6 +309,24 @@
     }
 
     /**
+     * 班级提醒类型
+     */
+    public static enum ClazzReminder {
+        /**
+         * 考试，作业，资料
+         */
+        ClazzReminderInformation,
+        /**
+         * 讨论
+         */
+        ClazzReminderDiscuss,
+        /**
+         * 未读信息
+         */
+        ClazzReminderMessage
+    }
+
+    /**
      * 
      * 班级状态
      *
